When the favourites screen is recreated from saved state, the pager adapter does not know its restored video and post lists until the pager asks for each page. If the host asks for a list's item count, sets edit mode or requests a reload before then, it hits a missing list and crashes. Restored lists should be usable, with their refresh listener attached, as soon as the adapter's state is restored.

The adapter keeps one reference per page, and the host's queries dereference them directly, as the class comment says. For a page that comes back from saved state, the only place that fills in the reference is instantiateItem, because FragmentStatePagerAdapter returns the fragment it already holds and never goes through getItem. Restoring the adapter's state and instantiating its pages are separate steps, though. ViewPager restores the adapter first and normally fills its pages during a later measure pass. In between, the fragments exist in the fragment manager while favouritePostFragment and favouriteVideoFragment are still null, and the restored lists have no refresh listener.

That gap matters because FavouriteFragment calls getDataSize(CURRENT_PAGE) and setEdit(CURRENT_PAGE, this.edit), and forwards update events to updateChange. Whether one of those calls lands in the gap depends on its lifecycle code, which I still have to check, but the adapter should not depend on that timing. Suppose both pages were saved and the host calls getDataSize(1) right after the restore. Today the post reference is null and the call ends in a NullPointerException. With the references picked up during the restore, the same call reaches the restored post fragment and returns its own count. An updateChange with TYPE_VIDEO likewise reaches the restored video fragment instead of failing.

The fix belongs in restoreState, after the superclass has done its work. Having the queries tolerate a missing fragment would stop the crash, but it would report an empty page for a list that exists and would silently lose a reload. Reading the fragments out of the saved bundle would tie this class to the key names the superclass uses privately. So I keep the FragmentManager from the constructor and go through its fragments, matching on type just as instantiateItem already does. Both paths then share one helper, so the reference and the listener are always set together.

A null state means nothing was restored, so the adapter must not adopt whatever the manager happens to hold; in that case the pages still arrive through getItem. Some support library versions can return null from getFragments, or a list with null entries. The first is checked, and the second falls through the instanceof tests. If only one page was saved, only that reference is filled, and the other still waits for its page to be instantiated. Should the manager ever hold two fragments of one type, the last one wins for the moment, and instantiateItem then corrects the reference to the instance the pager really uses. Setting the listener a second time there passes the same object.

A test should save an adapter with both pages, restore into a new adapter built on the recreated fragment manager, and query each page before any layout. It should also check that the listener is attached by then, that a null state leaves both references unset, and that instantiateItem afterwards returns the same instances. The class comment names the calls that must have run first, so it has to mention restoring as well.

@@ -3,11 +3,13 @@
  * list fragment, and each gets the shared refresh listener. It keeps a reference to the latest
  * instance of each fragment. The host uses those references to query edit mode, item count and
  * refresh state page by page, and to tell one list to reload. These queries dereference the stored
- * fragments, so they rely on getItem or instantiateItem having already run for that page.
+ * fragments, so they rely on getItem, instantiateItem or restoreState having already supplied that
+ * page.
  */
 package com.tortelio.android.favourite.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,9 +32,11 @@
      * videos.
      */
     private int fragmentCount = 2;
+    private FragmentManager fragmentManager;
 
     public FavouriteViewPagerAdapter(Context context, FragmentManager fm, OnRefreshListener onRefreshListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.mContext = context;
         this.onRefreshListener = onRefreshListener;
     }
@@ -65,6 +69,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        keepFragment(item);
+        return item;
+    }
+
+    /**
+     * The pager restores this adapter before it instantiates any page, and the host may query a
+     * page in between. The restored fragments are therefore picked up here already.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null && fragmentManager.getFragments() != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                keepFragment(fragment);
+            }
+        }
+    }
+
+    private void keepFragment(Object item) {
         if (item instanceof FavouritePostFragment) {
             favouritePostFragment = (FavouritePostFragment) item;
             favouritePostFragment.setOnRefreshListener(onRefreshListener);
@@ -72,7 +95,6 @@
             favouriteVideoFragment = (FavouriteVideoFragment) item;
             favouriteVideoFragment.setOnRefreshListener(onRefreshListener);
         }
-        return item;
     }
 
     @Override
